When the same failure keeps recurring, each occurrence needs its own ErrorLogRecord, and all of them reach the JSON output differing only in time and row ID. A record cannot stand for several occurrences.

Let a record take in another record of the same error, meaning equal version, tag, message and location, and refuse any other. It should expose how many occurrences it took in and when the latest happened. Both facts should appear in the message text of the JSON and of toString, while the message property stays unchanged. Add no JSON fields, and leave output for records without repeats as it is.

Today an ErrorLogRecord describes exactly one occurrence. It has one recordedDisplayTime, recordTimeStamp is just another name for that value, and recordedSystemTime is the same instant formatted once when the object is built. toJson hands `this` to the serializer, so one object always becomes one JSON document. If a connection fails in a retry loop, the only way to keep the information is one object per failure, and nothing in the class can say that an error happened again.

This matters because of how the records travel. BulkDataPackage keeps them in a LinkedList called errorLogRecords and calls toJson with the PackageCodec serializer on a record. A burst of identical failures therefore probably fills a package with documents whose version, tag, message and location are the same. What a reader of the log wants to know is how often the error happened and when it was last seen, and that fits in one record.

I put the merging into the record itself, because the record knows which of its properties identify an error. Version, tag, message and location together say what went wrong and where. The time and the row ID belong to a single occurrence, so they must not take part in the comparison. That is also why plain equality would be the wrong test here: two occurrences at different times should still merge. The new absorb function returns a Boolean, so a caller can try to merge into an existing record and keep the new one as a separate entry when the answer is false.

The obvious alternative is a new serialized property for the count. I reject it because it would put a new key into the JSON, and whatever consumes that JSON may be strict about its fields. The message is already free text, so a suffix there reaches the reader without changing the shape of the document. The two new backing fields are marked @Transient, which Gson skips by default. Whether the PackageCodec serializer keeps that default still has to be checked, since a custom modifier setting could bring the fields back.

The suffix must not be written into the message property. If absorb changed message from "Socket closed" to a longer text, the next "Socket closed" record would no longer match, and merging would stop after the first repeat. So the text is composed only on output, by reportedMessage, and message keeps the value the caller gave it. For JSON I pass the serializer a copy with the composed message. That copy is built from the same recordedDisplayTime, so its recordedSystemTime should come out as the same string, and its own repeatCount is 0.

Take three records with the same version, tag and location and the message "Socket closed", recorded at 10:00:00, 10:00:05 and 10:00:03. With the present code, three toJson calls give three documents, each with the message "Socket closed". With the new code, the first record absorbs the other two and both calls return true. Its repeatCount is then 2 and its lastOccurrenceTime is 10:00:05, because the 10:00:03 record is not later than the time already held. Its single document carries "Socket closed [repeats: 2, last: …]", where the last part is the ISO 8601 UTC form of 10:00:05. The same text appears in toString, in the position where message is appended now.

A record that has absorbed nothing must behave exactly as before. In that case repeatCount is 0, reportedMessage returns message itself, and toJson passes `this` to the serializer, not a copy. The signature of toJson does not change either, so the call in BulkDataPackage compiles as it stands and gets the same string for every record that has no repeats.

Counting further repeats from 0, as opposed to counting occurrences from 1, is deliberate. When Gson creates an object without running its constructor, transient fields keep the JVM defaults, which are 0 and null. With repeatCount at 0 and lastRepeatTime at null, such a record is already in the correct state for an error seen once, and lastOccurrenceTime falls back to recordedDisplayTime. A counter starting at 1 would be wrong for those objects.

Two more cases need care in absorb. A record passed to itself matches on all four properties, so without the identity check it would count itself as a repeat; I return false there. A record that has already absorbed others may be absorbed in turn, so the increase is its repeatCount plus 1, and the time compared is its lastOccurrenceTime, not its creation time. The absorbed object is left untouched, and dropping it is up to the caller. I add no locking, so code that merges from several threads has to synchronize by itself.

Tests should pin down the three-record example, including the out-of-order time and the fact that message still reads "Socket closed" afterwards. They should check that a difference in any one of version, tag, message or location makes absorb return false and leaves repeatCount alone, while a different row ID does not prevent merging. Absorbing a record with a repeatCount of 2 should raise the count by 3. Finally, a serializer that captures its argument should receive the very same instance when there are no repeats, and real Gson output should have the same keys with and without repeats.

@@ -5,6 +5,9 @@
 
 /**
  * Record that represents errors reported by one or more receivers in the system.
+ *
+ * A record starts out describing a single occurrence. Further occurrences of the same error can be
+ * folded into it with [absorb], so that a recurring failure is reported once together with its count.
  *
  * @property recordedDisplayTime The time that this record was created.
  * @property version The SDK version for which this error occurred.
@@ -36,6 +39,24 @@
 
     val recordTimeStamp: Date get() = recordedDisplayTime
 
+    /**
+     * Number of further occurrences of the same error that were folded in by [absorb].
+     * Kept in memory only; it is reported as part of the message, not as a JSON field.
+     */
+    @Transient
+    var repeatCount: Int = 0
+        private set
+
+    @Transient
+    private var lastRepeatTime: Date? = null
+
+    /**
+     * The latest time at which this error is known to have occurred.
+     * Equal to [recordedDisplayTime] until a later occurrence is absorbed.
+     */
+    val lastOccurrenceTime: Date
+        get() = lastRepeatTime ?: recordedDisplayTime
+
     override val recordType: RecordType
         get() = RecordType.ErrorLogRecord
 
@@ -44,6 +65,36 @@
      */
     @SerializedName("RecordedSystemTime")
     val recordedSystemTime: String = recordedDisplayTime.toIso8601UtcFormat()
+
+    /**
+     * Folds another occurrence of the same error into this record.
+     *
+     * Two records describe the same error if version, tag, message and location are equal.
+     * This record keeps its own time and row identifier; [other] is not modified.
+     *
+     * @param other Record to fold in, including any occurrences it has absorbed itself.
+     * @return true if [other] was absorbed, false if it is this record or a different error.
+     */
+    fun absorb(other: ErrorLogRecord): Boolean {
+        if (other === this || !isSameError(other)) return false
+        repeatCount += other.repeatCount + 1
+        if (other.lastOccurrenceTime.after(lastOccurrenceTime)) {
+            lastRepeatTime = other.lastOccurrenceTime
+        }
+        return true
+    }
+
+    private fun isSameError(other: ErrorLogRecord): Boolean {
+        return version == other.version &&
+                tag == other.tag &&
+                message == other.message &&
+                location == other.location
+    }
+
+    private fun reportedMessage(): String {
+        if (repeatCount == 0) return message
+        return "$message [repeats: $repeatCount, last: ${lastOccurrenceTime.toIso8601UtcFormat()}]"
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +129,7 @@
             append("")
             append(rowID)
             append("")
-            append(message)
+            append(reportedMessage())
             append("")
             append(location)
             append("")
@@ -88,10 +139,14 @@
     /**
      * Converts this error log to JSON representation.
      *
+     * If occurrences were absorbed, the message in the JSON also states their number and the
+     * latest time. The [message] property itself is left as it is.
+     *
      * @param serializer Function that converts this record to its JSON representation.
      * @return JSON string representation of this error log.
      */
     fun toJson(serializer: Callback2<Any, String>): String {
-        return serializer(this) as String
+        val reported = if (repeatCount == 0) this else copy(message = reportedMessage())
+        return serializer(reported) as String
     }
 }
